Every scan-to-rent launch URL sends the user to the product detail page, because the landing page in the encoded query is fixed. Callers should be able to name a different landing page, while existing calls keep producing exactly today's detail URLs.

getOrderQrcode builds the inner query from String.format("toPage=%s","detail") plus the merchandise id, then URL-encodes it and appends it after URL_FRONT and URL_BACK. Both branches hardcode "detail": the id 15 water branch and the null/14 scenic branch. The merchandise id already varies by product, but the page inside the mini app cannot, so any other entry point needs a second copy of this method. The page is the only part of the query that a caller might reasonably want to pick.

I want a second public getOrderQrcode that takes the product id and a toPage string. The existing single-argument method stays with the same signature and simply delegates with "detail", so current callers compile and get identical URLs. In the new method I resolve a local page once: a blank or null toPage falls back to "detail", checked with StringUtils.isNotBlank as the file already does for config values. Both format calls then use that page. I prefer one resolved local over passing the raw argument into each branch, so the fallback rule lives in one place. I also prefer an overload over a setter or config field, because the page belongs to each call and not to the bean.

The branch rules stay as they are. An unknown product id still throws ParamsNotExistsException whatever page is passed, and missing config values still throw. The page goes into the text before encoding, so it ends up inside the single query value like the rest. Page names are expected to be simple identifiers. Two comments now overstate the fixed page and need mending: the class header, which states that the value is always toPage=detail, and the worked encoding example in the water branch, which now holds only for the default page. A test should pin down that the one-argument call still gives the same detail URL, and that a blank page falls back to detail.

With scenic merchandise id S1, getOrderQrcode(14L) ends today in query=toPage%3Ddetail%26merchandiseId%3DS1, and it still does. With the new method, getOrderQrcode(14L, "list") ends in query=toPage%3Dlist%26merchandiseId%3DS1. getOrderQrcode(15L, "  ") uses detail with the water merchandise id, and getOrderQrcode(16L, "list") still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan-to-rent launch URL for a product from a fixed start-app prefix and a single
  * query parameter. That parameter's value is the URL-encoded text
- * "toPage=detail&merchandiseId=<id>". The product id decides which injected config bean supplies
+ * "toPage=<page>&merchandiseId=<id>", where the page defaults to detail when the caller gives none
+ * or a blank one. The product id decides which injected config bean supplies
  * the merchandise id. Missing config values, or a product id with no branch, end in
  * ParamsNotExistsException.
  */
@@ -45,6 +46,16 @@
      *
      */
     public String getOrderQrcode(Long productId){
+        return getOrderQrcode(productId, "detail");
+    }
+
+    /**
+     * @Description: 获取指定落地页的租赁支付码
+     * @Param: [productId, toPage] toPage为空时使用detail
+     * @return: java.lang.String
+     */
+    public String getOrderQrcode(Long productId, String toPage){
+        String page = StringUtils.isNotBlank(toPage) ? toPage : "detail";
 
         // A null id and id 14 share the scenic branch below. Id 15 takes the water branch, and
         // every other id is rejected.
@@ -55,10 +66,10 @@
                         StringUtils.isNotBlank(scenicConfig.getScenicAppId())){
                     String query = null;
                     try {
-                        // URLEncoder percent-encodes the inner '=' and '&'. For merchandise id M1
-                        // the value becomes toPage%3Ddetail%26merchandiseId%3DM1, so it stays one
-                        // value instead of splitting into separate parameters.
-                        query = URLEncoder.encode(String.format("toPage=%s","detail")+ "&"+
+                        // URLEncoder percent-encodes the inner '=' and '&'. For the default page and
+                        // merchandise id M1 the value becomes toPage%3Ddetail%26merchandiseId%3DM1,
+                        // so it stays one value instead of splitting into separate parameters.
+                        query = URLEncoder.encode(String.format("toPage=%s", page)+ "&"+
                                 String.format("merchandiseId=%s", waterConfig.getWaterScenicMerchandiseId()),
                                 "UTF-8");
                     } catch (UnsupportedEncodingException e) {
@@ -80,7 +91,7 @@
                     StringUtils.isNotBlank(scenicConfig.getScenicAppId())){
                 String query = null;
                 try {
-                    query = URLEncoder.encode(String.format("toPage=%s","detail")+ "&"+
+                    query = URLEncoder.encode(String.format("toPage=%s", page)+ "&"+
                             String.format("merchandiseId=%s",
                                     scenicConfig.getScenicMerchandiseId()), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
